The payslip screen always jumps back to the earnings tab. If someone is looking at deductions and picks another month, the new payslip opens on earnings, so they have to tap deductions again for every month they compare. The same happens after a rotation or when returning to the screen, and then the deduction tab is not marked as selected either.

The screen should remember which tab the user last chose. It should reopen that tab, with the empty view correct for it, when a new month's payslip loads and when the screen is recreated. On first launch it should still open on earnings.

Right now bindPayslipData ends by calling holder.rlEarning.performClick(). That runs earningClickListener, which shows rvEarning, hides rvDeduction, decides whether the empty view replaces the earnings list, and gives the earnings tab the selected colour. Every payslip that arrives therefore lands on the earnings tab, whatever the user had open before. The fragment keeps nothing about the selection: the two tab listeners only change visibilities and colours.

This matters because the user can request new payslips. HomeActivity receives the financial years from showFinYearList and, since it checks whether the current fragment is a PayslipFragment, it probably calls requestPayslip when the user picks another month. Comparing deductions across months means tapping the deduction tab again after each load. Recreation has the same problem. A rotation or a return from the back stack builds a new ViewHolder, and the new holder starts with whatever the layout shows by default.

Here is a concrete case. The user is on the deduction tab for one month, which has two deduction lines, and then picks a month with no deductions. Today bindPayslipData clicks earnings, so the earnings list or the empty view for earnings appears and the deduction tab loses its highlight. What the user wanted to see is that this month has no deductions. With the change, selectedTab is still the deduction tab, so rvEarning is hidden, rvDeduction is hidden because its adapter reports zero items, llEmptyView is shown, and rlDeduction keeps the "#caf1f7" background.

The plan is a selectedTab field on the fragment. It holds one of two constants, TAB_EARNING or TAB_DEDUCTION, and defaults to earnings. Only the tab listeners and the restore in onCreate write to it. bindPayslipData reads it to decide which tab to show. It is saved in onSaveInstanceState under its own key and read back in onCreate when a saved bundle exists. The field lives on the fragment rather than the holder, because the holder is rebuilt with every view while the fragment instance survives a back-stack round trip. The bundle covers the case where the fragment instance itself is rebuilt.

The two listeners today are near copies of each other. They differ only in which list they show and which colour goes to which tab. I want one showTab(int) method on the ViewHolder that holds that logic once. It hides the other list, shows the chosen one, and runs the empty check when the chosen tab's adapter is not null. Then it sets the two background colours: "#caf1f7" for the selected tab and "#a6e7f0" for the other. This keeps the exact colours and the exact rule of the current code, where an item count of zero or below shows the empty view. Each listener then only records its tab in selectedTab and calls showTab. The deduction listener becomes a named field, deductionClickListener, next to earningClickListener, so both tabs are wired the same way. The name earningClickListener stays as it is.

I considered keeping performClick in bindPayslipData and just picking rlEarning or rlDeduction according to selectedTab. That would work, but a click listener that now records the selection should mean a user choice. A rebind driven by data should not go through it. Calling holder.showTab(selectedTab) directly says what happens and does not rely on the side effects of simulating a click. The comment above that call has to change too, because it currently says every new payslip opens on the earnings tab.

When the adapters are null there is a detail to keep. Before the first payslip both adapters are null, and the current listeners only swap the lists in that case and leave the empty view alone. showTab keeps this guard. It works out hasAdapter for the chosen tab and reads getItemCount only when that is true. This also avoids assuming which common adapter base class the two adapter types share. It only calls getItemCount on each of them, which the file already does.

Recreation brings a new problem. After the view is destroyed and rebuilt from the back stack, earningAdapter and deductionAdapter still point at the adapters of the old RecyclerViews. The new RecyclerViews have no adapter until the next bindPayslipData. If the new holder applied the remembered tab while those stale adapters were still set, the empty check would use the old month's counts for lists that are actually empty. The empty view could then be hidden over a blank list, or shown over a list that is about to fill. So onDestroyView should also set both adapters to null. That puts the new view in the same state as a first creation, and the adapter field comment needs to mention this reset. onActivityCreated loads the payslip requests again anyway, so fresh adapters arrive soon after.

The ViewHolder constructor then applies the remembered tab once the listeners are set, but only when it is the deduction tab. On a first launch selectedTab is the earnings default. The layout presumably already opens on earnings, and calling showTab there would set visibilities and colours that the current code leaves to the layout until data arrives. Applying only the non-default tab means first launch looks exactly as it does today, and a restored deduction selection is highlighted straight away, before the network answer.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. That is fine, because it reads only the fragment field and no views. Restoring in onCreate happens before onCreateView builds the holder, so the constructor already sees the restored value. I will add the save method right after onDestroyView so the lifecycle pieces stay together.

There are a few edge cases to check. If the bundle has no entry, getInt falls back to TAB_EARNING, which is the current behaviour. Any value other than TAB_DEDUCTION is treated as earnings inside showTab, so an unexpected number cannot leave both lists hidden with neither tab marked. Tapping a tab before any data arrives still just swaps the lists, and the choice is remembered, so the first payslip opens on that tab. The constants can be used in the instance field initialiser because they are static fields.

Nothing changes for callers. newInstance, requestPayslip, showEarningDeduction and the PayslipView methods keep their signatures, and DashboardView still gets the same simple class name for its tag. The amounts, counts and the month chosen in showFinYearList are untouched. The only visible difference is which tab is open after a load or a recreation. The empty view state also changes, because it follows that tab.

A test should check three things. After choosing deductions and loading a second payslip, rvDeduction or llEmptyView is visible and rvEarning is gone. A fresh fragment with no saved state still shows earnings after the first load. A fragment recreated from a bundle saved while on deductions shows rlDeduction highlighted before data arrives, and the deduction list after data arrives. It is also worth checking that a load with zero deduction lines, while on deductions, shows the empty view rather than a blank list.

@@ -66,8 +66,9 @@
     private EarningDeductionPresenter presenter;
     private List<AppliedRequest> requests = new ArrayList<>();
     /**
-     * Both adapters stay null until the first bindPayslipData call; the tab listeners check for
-     * null so the tabs can be clicked before data arrives.
+     * Both adapters stay null until the first bindPayslipData call and are reset to null in
+     * onDestroyView, since they belong to that view's lists; the tab listeners check for null so
+     * the tabs can be clicked before data arrives.
      */
     private PayslipEarningAdapter earningAdapter;
     private PayslipDeductionAdapter deductionAdapter;
@@ -81,6 +82,15 @@
      * cast to AppCompatActivity, the dialog's fragment manager.
      */
     private Context context;
+    /**
+     * Tab the user last chose, kept across month changes and saved with the instance state, so
+     * bindPayslipData and a recreated view reopen it instead of always the earnings tab.
+     */
+    private int selectedTab = TAB_EARNING;
+
+    private static final String KEY_SELECTED_TAB = "payslip_selected_tab";
+    private static final int TAB_EARNING = 0;
+    private static final int TAB_DEDUCTION = 1;
 
     public PayslipFragment() {
     }
@@ -116,10 +126,10 @@
         holder.rvDeduction.setAdapter(deductionAdapter);
         holder.rvDeduction.setHasFixedSize(true);
 
-        // Runs earningClickListener now that the adapters exist, so each new payslip opens on the
-        // earnings tab and the empty view reflects the new earnings count; run before the adapters
-        // were set, the listener would skip its empty check.
-        holder.rlEarning.performClick();
+        // Reopens the tab the user last chose now that the adapters exist, so switching months
+        // keeps the earnings or deductions tab in place and the empty view reflects the new count
+        // of that tab; run before the adapters were set, the empty check would be skipped.
+        holder.showTab(selectedTab);
 
         // Each amount gets the prefix UnicodeDecoder builds from the escape and is formatted by
         // AppUtils.formatDecimal; a value not above zero shows formatDecimal("0") instead. Net pay
@@ -239,6 +249,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the tab chosen before the fragment was recreated; onCreateView runs after
+        // this, so the new ViewHolder already sees it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EARNING);
+        }
     }
 
     @Override
@@ -261,7 +276,18 @@
         // Pairs with registerEventBus in onActivityCreated, keeping registration tied to the
         // view's lifetime.
         presenter.unregisterEventBus();
+        // The adapters belong to this view's lists; dropping them keeps a recreated view from
+        // judging the empty view by the old month's counts before new data arrives.
+        earningAdapter = null;
+        deductionAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment field is read, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -377,58 +403,64 @@
             // onAttach.
             Typeface typeface = AppUtils.loadTypeface(getContext(), "Roboto_Medium.ttf");
             tvEmptyView.setTypeface(typeface);
-            // The deduction tab hides the earnings list and shows its own; if the deduction
-            // adapter holds no items, the empty view replaces the list. Before any data the
-            // adapter is null, so only the lists are swapped and the empty view keeps its previous
-            // state.
-            rlDeduction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    rvEarning.setVisibility(View.GONE);
-                    rvDeduction.setVisibility(View.VISIBLE);
-                    if (getDeductionAdapter() != null) {
-                        if (getDeductionAdapter().getItemCount() <= 0) {
-                            rvDeduction.setVisibility(View.GONE);
-                            llEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rvDeduction.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // The two background colors are swapped between the tabs to mark the selected
-                    // one; earningClickListener applies the same pair in reverse.
-                    rlDeduction.setBackgroundColor(Color.parseColor("#caf1f7"));
-                    rlEarning.setBackgroundColor(Color.parseColor("#a6e7f0"));
+            // Both listeners are field initializers, which Java runs before this constructor
+            // body, so they are already set here.
+            rlDeduction.setOnClickListener(deductionClickListener);
+            rlEarning.setOnClickListener(earningClickListener);
+
+            // A deduction tab chosen before the view was recreated is marked at once; the
+            // earnings default is left to the layout, as on a first launch.
+            if (selectedTab == TAB_DEDUCTION) {
+                showTab(TAB_DEDUCTION);
+            }
+        }
+
+        /**
+         * Shows the list of the given tab and hides the other one; if that tab's adapter holds no
+         * items, the empty view replaces the list. Before any data the adapter is null, so only
+         * the lists are swapped and the empty view keeps its previous state. Any value other than
+         * TAB_DEDUCTION shows the earnings tab.
+         */
+        void showTab(int tab) {
+            boolean deduction = tab == TAB_DEDUCTION;
+            RecyclerView shownList = deduction ? rvDeduction : rvEarning;
+            RecyclerView hiddenList = deduction ? rvEarning : rvDeduction;
+            hiddenList.setVisibility(View.GONE);
+            shownList.setVisibility(View.VISIBLE);
+            // Example: after bindPayslipData with zero lines for the tab, getItemCount() is 0, so
+            // the list is hidden and llEmptyView shown; with three lines the list shows and the
+            // empty view hides.
+            boolean hasAdapter = deduction ? getDeductionAdapter() != null : getEarningAdapter() != null;
+            if (hasAdapter) {
+                int itemCount = deduction ? getDeductionAdapter().getItemCount() : getEarningAdapter().getItemCount();
+                if (itemCount <= 0) {
+                    shownList.setVisibility(View.GONE);
+                    llEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    shownList.setVisibility(View.VISIBLE);
+                    llEmptyView.setVisibility(View.GONE);
                 }
-            });
-            // earningClickListener is a field initializer, which Java runs before this constructor
-            // body, so it is already set here.
-            rlEarning.setOnClickListener(earningClickListener);
+            }
+            // The two background colors are swapped between the tabs to mark the selected one.
+            rlDeduction.setBackgroundColor(Color.parseColor(deduction ? "#caf1f7" : "#a6e7f0"));
+            rlEarning.setBackgroundColor(Color.parseColor(deduction ? "#a6e7f0" : "#caf1f7"));
         }
 
         View.OnClickListener earningClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvEarning.setVisibility(View.VISIBLE);
-                rvDeduction.setVisibility(View.GONE);
-                // Example: after bindPayslipData with zero earning lines, getItemCount() is 0, so
-                // the list is hidden and llEmptyView shown; with three lines the list shows and
-                // the empty view hides.
-                if (getEarningAdapter() != null) {
-                    if (getEarningAdapter().getItemCount() <= 0) {
-                        rvEarning.setVisibility(View.GONE);
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvEarning.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                    }
-                }
-                rlDeduction.setBackgroundColor(Color.parseColor("#a6e7f0"));
-                rlEarning.setBackgroundColor(Color.parseColor("#caf1f7"));
+                selectedTab = TAB_EARNING;
+                showTab(TAB_EARNING);
             }
         };
+
+        View.OnClickListener deductionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = TAB_DEDUCTION;
+                showTab(TAB_DEDUCTION);
+            }
+        };
     }
 
     /**
